A thumbnail load for a video can get stuck for good. If building the thumbnail in the background throws, the per-video running flag is never cleared. For example, the platform's thumbnail generation can throw, or decoding can run out of memory. The caller's callback also never runs. After that, every request for that video fails at once with "already running task", so its cell stays without a thumbnail. Every accepted request should end with exactly one callback on the main thread and leave the video free to be requested again, whatever goes wrong in between.

Today loadThumbnail marks the id as running and posts a Runnable to BackgroundThread. Inside run there are three ways to finish. Each one posts to MainThreadRunner a small Runnable that calls markDone(videoId) and then the callback. The class comment promises exactly this: the flag is cleared in each of the three outcomes. But the promise only holds if run reaches one of those posts. Nothing in run guards against an exception.

queryThumbnailPath catches its own exceptions, so the queries are safe. createThumbnail is not. It calls MediaStore.Video.Thumbnails.getThumbnail, which asks the platform to decode a frame and write a mini thumbnail. That call can throw a runtime exception, for instance a SecurityException if storage access is gone or an error from the provider. Decoding a bitmap can also raise OutOfMemoryError. Either one leaves run without posting anything.

Take video id 42 with no thumbnail row, where getThumbnail throws. Under the present code, taskFlags keeps 42 and the callback is never called. The exception escapes on the background thread, where it probably kills that thread or the process. If the app survives, every later loadThumbnail(context, 42, cb) sees isRunning(42) as true and gets onFailed("already running task") at once. The view holder and folder adapter both fall back to loadThumbnail when the cached map has no path, so that video never gets a thumbnail again in this process. Under the new code the same input posts a failure to the main thread. That clears 42 and calls onFailed("load failed"), so the next bind can try again. The found-path cases, such as id 7 with an existing thumbnail row, behave exactly as before.

I want the guarantee to be structural rather than tied to one call. One option is to catch inside createThumbnail and return null, which would then flow into the existing retry and failure branch. But that only protects that single call. Any other throw in run would still leak the flag, for example from recycle or from a future edit. So I keep run as a thin wrapper. It calls a new private load method on the same anonymous Runnable, and the existing body becomes that method, apart from its final failure branch. An anonymous class may declare extra methods, and the body keeps its indentation and its access to the final locals context, videoId and callback. The wrapper catches Exception, printing the stack trace as queryThumbnailPath does. It also catches OutOfMemoryError, which is not an Exception, and logs it through LogUtil.info. Both paths then report failure.

The failure report now happens in three places: the existing branch where the retry query finds nothing, and the two catch blocks. So I pull it into one private postFailure(videoId, callback) on the outer class. It posts to MainThreadRunner, calls VideoThumbnailCache.this.markDone(videoId) and then callback.onFailed("load failed"). The existing failure branch uses the same helper, so the reason text and the ordering of markDone before the callback stay identical. I reuse "load failed" for exceptions on purpose. Callers already handle that text, and a new reason would not tell them anything they can act on.

One edge case is whether an exception could occur after a success post has already gone out, which would give two callbacks. In load, every MainThreadRunner.post is the last statement of its branch. Nothing runs after it except returning, so at most one outcome is ever posted. If MainThreadRunner.post itself threw, postFailure would probably fail the same way. I do not try to cover that, because it is a broken main looper rather than a thumbnail problem. The duplicate-request path in loadThumbnail is untouched and still fails on the calling thread.

The class comment and the loadThumbnail comment need updating. The class comment speaks of "three outcomes" and should instead say the flag is cleared in every outcome, including a throw or an out-of-memory error. The method comment should state that an accepted request gets exactly one callback.

A test should pin down three things, using a stubbed content resolver whose thumbnail generation throws. The callback receives onFailed("load failed") once, on the main thread. A second loadThumbnail for the same id is accepted rather than rejected with "already running task". And getThumbnailPaths gains no entry for that id.

@@ -2,8 +2,9 @@
  * Looks up a video's thumbnail file through MediaStore off the main thread, asks the platform to
  * generate one when none is found, and reports the path back on the main thread. A per-video
  * running flag, guarded by a lock, rejects a second request for the same id until the first
- * finishes. In each of the three outcomes of a background load, the flag is cleared on the main
- * thread just before the callback runs. Found paths are also stored in a concurrent map that
+ * finishes. In every outcome of a background load, including an exception or an out-of-memory
+ * error while the thumbnail is looked up or generated, the flag is cleared on the main thread
+ * just before the callback runs. Found paths are also stored in a concurrent map that
  * callers read through getThumbnailPaths.
  */
 package com.cmcm.livelock.cache;
@@ -91,7 +92,8 @@
 
     /**
      * A duplicate request fails at once, with the callback running on the calling thread. An
-     * accepted request reports its result on the main thread instead.
+     * accepted request reports its result exactly once on the main thread instead, even when the
+     * background work throws.
      */
     public void loadThumbnail(final Context context, final int videoId, final ThumbnailCallback callback) {
         if (isRunning(videoId)) {
@@ -105,6 +107,18 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(videoId, callback);
+                } catch (OutOfMemoryError e) {
+                    LogUtil.info("VideoThumbnailCache", "load thumbnail out of memory");
+                    postFailure(videoId, callback);
+                }
+            }
+
+            private void load() {
                 final String path = queryThumbnailPath(context, videoId);
                 if (!TextUtils.isEmpty(path)) {
                     MainThreadRunner.post(new Runnable() {
@@ -138,16 +152,23 @@
                         });
 
                     } else {
-                        MainThreadRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoThumbnailCache.this.markDone(videoId);
-                                callback.onFailed("load failed");
-                            }
-                        });
-
+                        postFailure(videoId, callback);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the running flag and reports a failure on the main thread, so that the video id can
+     * be requested again.
+     */
+    private void postFailure(final int videoId, final ThumbnailCallback callback) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoThumbnailCache.this.markDone(videoId);
+                callback.onFailed("load failed");
             }
         });
     }
